When a user has no points-mall orders, the order page tells them to go and browse the mall, but that line does nothing of its own: a tap there only counts as a retry. Please make the invitation take the user to the mall, and make it look tappable, while a tap elsewhere on the empty page still refreshes. The page also borrows the load-failure views and never gives them back, so a failure after an empty answer can still claim there are no exchange records. A failed load should look like a failure again, with retry working everywhere.

The empty state on this page has no view of its own. showNoData takes the controls of the load-failure page, puts R.mipmap.integral_pic_order into ivErrorIcon, writes "您还没有兑换记录" into tvErrorInfo and "快去积分商城浏览兑换吧！" into tvErrorInfo2, makes that second line visible and hands over to super.showNoData. The second line is an invitation to go to the mall and exchange something, which is the sensible next step for somebody with no orders.

The page does not follow through on that invitation. The only click handling near these views is the listener on loadErrorView, and its comment says that tapping the error or the empty state retries by refreshing. So a user who reads "go and browse the mall" and taps the words gets another request for a list that is most likely still empty. Nothing about the text suggests that it can be tapped either.

The borrowing has a second consequence. showNoData overwrites an icon, two texts and a visibility, and showError goes straight to super.showError without undoing any of it. The base class may set one of the texts itself, which I would have to check, but nothing here restores the icon or the second line. After an empty answer followed by a failed refresh, the shared views can still say that the user has no exchange records, when in truth the app does not know.

The two matter together. Once the second line leads to the mall, leaving it in place on a failure would be worse than today: a tap on that line would leave the page instead of retrying. So the link has to belong to the empty state only, and the failure look has to come back before the failure is presented. I treat both as one piece of work.

For the tap itself, the simplest choice would be to change what loadErrorView does while the list is empty. I decide against that, because refreshing from the empty page is useful today and I do not want to take it away. Giving tvErrorInfo2 its own listener keeps both: the invitation goes to the mall, and the area around it keeps the retry. This relies on the line sitting inside loadErrorView in the layout, which the shared comment about the failure-page controls suggests and which is worth a glance.

For getting to the mall, calling finish would be tempting. The mall page opens this screen through go2Next with ActivityFlag.CAN_BACK, so closing this one normally reveals it. But that ties the link to one way of arriving, and from any other entry point finish would land the user somewhere else. Calling go2Next with PointsMallActivity would probably stack a second mall on top of the order page, and going back would then walk through both.

An explicit Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both situations. If a mall page is already below in the task, Android closes what lies above it and reuses that instance instead of recreating it. If there is none, it starts one. The one thing to check is that the mall page can start without extras, since in the second case it receives none.

To restore the failure look I need to know what it was. Hard-coding it would duplicate whatever the layout or the base class defines, and it would drift. Instead I read the current drawable, texts, visibility and text colours from the views just before showNoData overwrites them, and write them back in showError. Saving at that moment, rather than at startup, means I pick up whatever those views really held, including anything the base class has put there by then.

A boolean, emptyStateShown, has to guard the saving. The user can refresh an empty list and get an empty answer again, so showNoData can run twice in a row. Without the guard the second run would save "您还没有兑换记录" as if it were the failure text, and the restore would then faithfully bring back the wrong words. With it, only the first run saves, and the flag falls back to false when the look is restored.

Take a first answer with no orders, then a refresh that fails. Under the present lines, ivErrorIcon holds integral_pic_order and tvErrorInfo2 still reads "快去积分商城浏览兑换吧！" when super.showError is reached. Under the new lines, showError first puts back the saved icon, texts, visibility and colours, and only then calls super.showError. The base class therefore still has the last word on any message it sets, as it does now.

Now take a page whose very first load fails, with no empty answer before it. emptyStateShown is false, so restoreErrorLook returns at once and super.showError receives the same arguments with the views untouched, exactly as today. The rest of showError, clearing isLoading and replaying a parked refresh, keeps its place after the super call, so the ordering that lets the next request start does not move.

One Android detail needs care. Setting a click listener on a view also makes it clickable, and this happens even when the listener is null. If the restore only cleared the listener, the second line would still swallow the touch and the retry on loadErrorView would not fire there. So I clear the listener and then set clickable to false, which lets a tap on that line reach the surrounding view. This is easy to miss, because the failure page looks right either way.

To make the line look tappable I colour it with R.color.colorPrimary through ContextCompat.getColor, which comes from the support library the page already uses. I save the old colours as a ColorStateList rather than a single int, so any pressed or disabled variants survive the round trip. The wording stays as it is, since it already says the right thing and only the behaviour was missing. The comment on the retry listener needs a mention of the exception.

A test should pin down four things. After an empty first page, tapping the second line starts PointsMallActivity with both flags, and tapping elsewhere in the view still refreshes. After empty then failure, the icon, texts, visibility and colour match what they were before the empty state, and a tap on the second line retries. Two empty answers followed by a failure must give that same result, since this is what the guard is for. Finally, failure followed by empty must show the invitation as a working link again.

@@ -5,12 +5,18 @@
  * through showError and onNetworkError on failure. An isLoading flag keeps one request in flight,
  * and refresh requests that arrive meanwhile are parked in refreshPending and replayed when the
  * running request ends. RxBus events about order or exchange status changes also trigger a
- * refresh, and that subscription is ended in onDestroy.
+ * refresh, and that subscription is ended in onDestroy. The empty state borrows the views of the
+ * load-failure page: its second line is a link to the points mall, and the failure look is put
+ * back before an error is shown.
  */
 package com.cyvozo.parents.am.pointsmall.ordermanager;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,7 @@
 import com.cyvozo.parents.am.R;
 import com.cyvozo.parents.am.framework.BaseMvpLceAskMoreActivity;
 import com.cyvozo.parents.am.framework.OnAskMoreListener;
+import com.cyvozo.parents.am.pointsmall.commoditymanager.PointsMallActivity;
 import com.cyvozo.parents.am.pointsmall.commoditymanager.model.ExchangeStatusModel;
 import com.cyvozo.parents.am.pointsmall.ordermanager.adapter.OrderListAdapter;
 import com.cyvozo.parents.am.pointsmall.ordermanager.model.OrderListModel;
@@ -70,6 +77,31 @@
 
     /* 请求进行中时收到的刷新请求，待当前请求结束后执行 */
     private boolean refreshPending;
+
+    /* 加载失败页面的控件当前是否被无数据界面占用 */
+    private boolean emptyStateShown;
+
+    /* 被无数据界面覆盖之前的加载失败页面外观，加载失败时恢复 */
+    private Drawable errorIcon;
+    private CharSequence errorInfo;
+    private CharSequence errorInfo2;
+    private int errorInfo2Visibility;
+    private ColorStateList errorInfo2Colors;
+
+    /**
+     * Set on the second line of the empty state only, so that the invitation to browse the mall
+     * leads there.
+     */
+    private View.OnClickListener goToMallListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Returns to a mall page that is already below this one in the task, and starts a new
+            // one only if there is none.
+            Intent intent = new Intent(OrderManagerActivity.this, PointsMallActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    };
 
     /**
      * Called when the list asks for more items; it requests a page through loadData(false), which
@@ -147,7 +179,8 @@
         // Both adapter callbacks open the detail screen with the same bundle.
         orderListAdapter.setItemClickListener(iItemClickListener);
         orderListAdapter.setStatusClickListener(statusClickListener);
-        // Tapping the error or empty-state view retries by refreshing.
+        // Tapping the error or empty-state view retries by refreshing. The one exception is the
+        // second line of the empty state, which has its own listener and opens the mall.
         loadErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,12 +268,46 @@
     public void showNoData() {
 
         // 无数据的时候，显示加载失败布局的变种来显示该提示界面
+        saveErrorLook();
         ivErrorIcon.setImageResource(R.mipmap.integral_pic_order);
         tvErrorInfo.setText("您还没有兑换记录");
         tvErrorInfo2.setText("快去积分商城浏览兑换吧！");
         tvErrorInfo2.setVisibility(View.VISIBLE);
+        // 第二行提示可点击，进入积分商城
+        tvErrorInfo2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        tvErrorInfo2.setOnClickListener(goToMallListener);
 
         super.showNoData();
+    }
+
+    private void saveErrorLook() {
+        // Two empty answers in a row must not save the empty state as the failure look.
+        if (emptyStateShown) {
+            return;
+        }
+        emptyStateShown = true;
+        errorIcon = ivErrorIcon.getDrawable();
+        errorInfo = tvErrorInfo.getText();
+        errorInfo2 = tvErrorInfo2.getText();
+        errorInfo2Visibility = tvErrorInfo2.getVisibility();
+        errorInfo2Colors = tvErrorInfo2.getTextColors();
+    }
+
+    private void restoreErrorLook() {
+        // Nothing to undo unless the empty state has taken over the views.
+        if (!emptyStateShown) {
+            return;
+        }
+        emptyStateShown = false;
+        ivErrorIcon.setImageDrawable(errorIcon);
+        tvErrorInfo.setText(errorInfo);
+        tvErrorInfo2.setText(errorInfo2);
+        tvErrorInfo2.setVisibility(errorInfo2Visibility);
+        tvErrorInfo2.setTextColor(errorInfo2Colors);
+        // setOnClickListener leaves the view clickable even for null, and a clickable line would
+        // swallow the tap that should reach the retry listener of loadErrorView.
+        tvErrorInfo2.setOnClickListener(null);
+        tvErrorInfo2.setClickable(false);
     }
 
     @Override
@@ -260,6 +327,8 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // Runs before super.showError, so any message set there still wins over the restored one.
+        restoreErrorLook();
         super.showError(e,pullToRefresh);
         // Clearing isLoading here lets the next request start after a failure, and any refresh
         // parked during the failed request runs right after.
